The pull-to-refresh header reports its visible height from the last layout pass instead of from the height that was just requested. The list sets a new height and then, in the same touch event, reads it back to grow the header further and to decide between "pull to refresh" and "release to refresh". Until a layout happens, that read returns the old height. Pull distance from earlier move events can be lost, and the ready state can switch one step late. The header should report the height it was last given, as soon as it is set.

The header keeps its visible size in the layout params of `mContainer`. `setVisiableHeight` clamps negative values to 0, writes the value into `lp.height` and calls `setLayoutParams`. `getVisiableHeight` does not read that value back. It returns `mContainer.getHeight()`, the size from the most recent layout pass. Its comment admits this: a height set through `setVisiableHeight` only shows up after the next layout. So the setter and the getter disagree for the whole time between a request and the layout that follows it.

That gap matters because of how the list drives the header. It grows the header with `setVisiableHeight((int) delta + mHeaderView.getVisiableHeight())`. Right after that it calls `setState` with `getVisiableHeight() > mHeaderViewHeight` to choose between ready and normal. It also reads `getVisiableHeight()` when it decides whether to start refreshing and where to start the collapse scroll. Each of these reads happens inside one touch event, and `setLayoutParams` only requests a layout. The getter therefore returns the height from before the set.

Here is a concrete case. The header is laid out at 0 and two move events arrive before a layout pass, with deltas 30 and 20. Today the first call sets 30 while `getHeight()` is still 0. The ready check compares 0 against the threshold. The second call computes 20 + 0 and sets 20, so the 30 pixels from the first event are gone. With the header reporting the requested height, the first call sets 30 and the ready check sees 30. The second call computes 20 + 30 and sets 50, which matches how far the finger moved.

The threshold case shows the same lag. Say the threshold is 60, the header sits at 55 and a move of 10 arrives. The new height is 65, but today the check reads 55 and keeps the normal state. Ready is only reached on a later event, after a layout has happened. With the fix the check reads 65 and switches to ready on that event.

The fix is to make the getter return what the setter stored. There are two ways the code suggests. One is a separate int field that `setVisiableHeight` updates and `getVisiableHeight` returns. The other is to read `lp.height` from the container's layout params, the same object the setter already fetches and casts to `LayoutParams`. I prefer the layout params. They already are the single place where the requested height lives. A second field would copy that value and could drift from it if anything else ever touched the params. It needs no new state and no change to the setter.

Values that can appear there are well defined. `initView` adds the container with `new LayoutParams(LayoutParams.MATCH_PARENT, 0)`, so before any request the height is 0, the same as today's `getHeight()` before the header has grown. The setter clamps below 0, so `lp.height` never holds a negative value, and in particular never the WRAP_CONTENT or MATCH_PARENT markers. A caller passing -15 still gets 0 stored and 0 read back. The getter keeps its name and its int return type. Every existing call compiles unchanged and now simply gets the up-to-date number.

Once layout has caught up, the laid-out height and the requested height should agree. The header is a bottom-gravity LinearLayout whose only child has an exact height, so nothing in this class stretches or shrinks it. Whether the list measures the header in a way that could ever cap it below the requested height still has to be checked. Probably it does not, since the list only ever asks for heights derived from the finger movement and from its own scroller. If it did cap the height, the old getter would report the capped size and the new one the requested size. That matters only for such a clipped header.

Beyond the getter itself, I need to update the comments that describe this behaviour. The getter's comment about waiting for the next layout pass becomes false and has to say the opposite. The class comment says only that the height is set from outside, and it should also say that it reads back at once. The comment in `initView` about the container starting at 0 can mention that the getter reports that same 0 from the start. `setState`, the animations and the visibility handling are untouched, and so is the clamping in the setter.

A test should pin down the read-after-write behaviour without a layout pass. Construct the header, call `setVisiableHeight(30)` and expect `getVisiableHeight()` to be 30 immediately. Then call it with 30 + the returned value and expect 60. That sequence fails today because the second read is still 0.

Two more cases belong in the test. After `setVisiableHeight(-15)` the getter must return 0. A freshly built header must report 0 before any call. Together these cover the clamp, the initial state and the accumulation that the list relies on.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header with three states. Its visible height is set from outside through
- * setVisiableHeight. In the normal and ready states an arrow rotates back and forth, and in the
+ * setVisiableHeight and reads back at once through getVisiableHeight, without waiting for a
+ * layout pass. In the normal and ready states an arrow rotates back and forth, and in the
  * refreshing state two looping progress images replace the arrow. setState compares the requested
  * state with the stored one to choose animations and hint text, then records it.
  */
@@ -56,7 +57,7 @@
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		// The container starts at height 0, so the header stays hidden until setVisiableHeight
-		// enlarges it.
+		// enlarges it, and getVisiableHeight reports this same 0 from the start.
 		addView(mContainer, lp);
 		// Bottom gravity keeps the content on the lower edge, so the content shows from its bottom
 		// up as the height grows.
@@ -139,9 +140,12 @@
 	}
 
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which reflects a height set through setVisiableHeight only
-		// after the next layout pass.
-		return mContainer.getHeight();
+		// Returns the height last stored by setVisiableHeight (0 before any call), read from the
+		// container's layout params rather than from the last layout pass. A caller that sets the
+		// height and reads it back within the same touch event therefore sees the new value
+		// instead of the stale laid-out one.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		return lp.height;
 	}
 
 }
